On a mobile connection the stored network label is wrong more often than it needs to be. GSM, TD-SCDMA and carrier-aggregated LTE all end up as "unknown", although their generations are clear. The label is also "unknown" whenever telephony reports no type. If telephony refuses the query, the previous label survives, so a phone that has moved from wifi to mobile can still say "wifi".

Please make mobile classification use what the active connection itself knows in those cases, and recognise the three missing technologies. Keep the existing set of labels, and keep the results for types that are already recognised.

The mobile branch depends on a single source. It switches directly on telephonyManager.getNetworkType(), and whatever that call returns decides the label. A recognised constant gives a generation, and anything else reaches the default case and becomes "unknown". If the call throws, no assignment happens at all, because the exception is swallowed and AppConfig.networkType keeps its previous value, as the header comment states. So there are two separate weaknesses: the list of types has gaps, and the lookup has no second source when telephony is silent or unwilling.

The gaps are easy to name. The platform numbers GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19, and none of these is among the cases. Their generations are not in doubt: GSM belongs with GPRS and EDGE, TD-SCDMA is a third-generation standard like UMTS, and carrier aggregation is still LTE. With telephony returning 17, the present switch goes to default and stores "unknown". With the new case beside UMTS, the same 17 stores "3g". Likewise 16 moves from "unknown" to "2g", and 19 from "unknown" to "4g".

I write these three numbers as private constants in the class rather than referring to TelephonyManager. The GSM and TD-SCDMA names only arrived in a later SDK level, and the LTE_CA name is hidden from applications, so referring to them could tie the build to a newer SDK or fail outright. Which SDK the project compiles against would still have to be checked, but local constants work either way. They do not collide with the existing case labels, whose platform values all lie at 15 or below, so the switch has no duplicates.

The second weakness matters more, because it can leave a label that is false rather than merely vague. Newer Android versions can require a phone permission for getNetworkType, and an app without it gets a SecurityException. Suppose the stored label is "wifi" and the phone moves to LTE. Today the exception leaves the switch without assigning anything, and the label remains "wifi" while traffic runs over mobile. An "unknown" at least admits that nothing was learned; a stale "wifi" misleads whatever reads it.

The remedy is already in hand, since the branch holds the NetworkInfo of the active connection. Its getSubtype() uses the same numbering as the telephony constants for a mobile connection, so its value can go through the same switch without translation. In the example above the refusal is caught, the subtype 13 for LTE is read instead, and the label becomes "4g". If telephony returns NETWORK_TYPE_UNKNOWN, which is 0, and the subtype is 13, the present code stores "unknown" and the new code again stores "4g".

I considered dropping telephony altogether and always switching on the subtype. That would be shorter, but the two sources may disagree around a handover, and the results for types that are recognised today are meant to stay. So telephony keeps precedence, and the subtype is read only when telephony yields UNKNOWN or throws a SecurityException. Any known telephony answer, such as HSPAP with its "4g" label, reaches the switch exactly as before.

The choice between the sources goes into a small private method, resolveMobileType, placed just before run(). Doing it inline would put a nested try in front of an already deeply indented switch. The method starts from UNKNOWN, so a refused query and an empty answer lead to the same fallback. I catch only SecurityException there, because that is the failure with a known meaning and a sound substitute. Anything else still reaches the outer handler and leaves the previous value in place, and the header comment has to draw that distinction.

I leave the vocabulary of labels alone. A type for a newer generation, such as 5G NR with its number 20, could suggest another label, but the value sits in a shared static and probably travels further than this class, so a new string might surprise its consumers. Such a type therefore continues to be stored as "unknown". The same happens when both sources report no type, and the comment above the default case should say so. If telephony returns a number that is not UNKNOWN but is not listed either, I do not consult the subtype, since it would most likely repeat the same number.

Nothing changes for the caller. ConnectionChangeReceiver constructs the task with itself and a context and posts it with a delay of 2000 milliseconds, and both the constructor and run() keep their form. No new permission is needed for the fallback either, as far as I can tell: the NetworkInfo object has already been obtained by the time its subtype is read.

A test should pin the three added types to "2g", "3g" and "4g" and confirm that a listed telephony type wins over a different subtype. It should start with "wifi" stored, let telephony throw a SecurityException with an LTE subtype, and expect "4g". Two more cases are worth holding: UNKNOWN from both sources gives "unknown", and a different runtime exception from telephony leaves the earlier label untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network, stores the label in the shared static AppConfig.networkType, then
  * logs it. Wifi maps directly; on mobile, the telephony network type is grouped into a generation
- * label, and any type not listed is stored as unknown. Any exception during the lookup is
- * swallowed, which leaves the previous value in place.
+ * label. If telephony reports no type or refuses the query, the subtype of the active connection
+ * is grouped instead. Any type not listed is stored as unknown. Any other exception during the
+ * lookup is swallowed, which leaves the previous value in place.
  */
 package com.dranevex.qxh.receiver;
 
@@ -18,6 +19,13 @@
  * Writes AppConfig.networkType as "wifi", "2g", "3g", "4g" or "unknown".
  */
 class NetworkTypeTask implements Runnable {
+    // Network types that the platform can report but that not every SDK level names: GSM and
+    // TD_SCDMA were added to TelephonyManager later, and LTE_CA is hidden from applications. The
+    // values are those of the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     final ConnectionChangeReceiver receiver;
     final Context context;
 
@@ -46,17 +54,19 @@
                                                                                   .getSystemService(Context.TELEPHONY_SERVICE);
                     // Grouping follows the radio technology of the mobile network; for example,
                     // HSPA+ (NETWORK_TYPE_HSPAP) is labelled 4g while plain HSPA is 3g.
-                    switch (telephonyManager.getNetworkType()) {
+                    switch (resolveMobileType(telephonyManager, networkInfo)) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         AppConfig.networkType = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -65,11 +75,13 @@
                         AppConfig.networkType = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         AppConfig.networkType = "4g";
                         break;
-                    // Covers NETWORK_TYPE_UNKNOWN and every constant not listed above, including
-                    // ones added to TelephonyManager later.
+                    // Covers NETWORK_TYPE_UNKNOWN, which gets here only if the connection's subtype
+                    // is unknown as well, and every type not listed above, including ones added to
+                    // TelephonyManager later.
                     default:
                         AppConfig.networkType = "unknown";
                         break;
@@ -80,6 +92,27 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the network type to classify for an active mobile connection. The telephony value
+     * takes precedence; the subtype of the connection stands in when telephony reports no type or
+     * refuses the query. Both use the NETWORK_TYPE_* numbering of TelephonyManager.
+     */
+    private int resolveMobileType(TelephonyManager telephonyManager,
+                                  NetworkInfo networkInfo) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            type = telephonyManager.getNetworkType();
+        } catch (SecurityException ex) {
+            // Newer Android versions can require a phone permission for this query. The type stays
+            // unknown here, so the subtype is used below.
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = networkInfo.getSubtype();
+        }
+        return type;
+    }
+
     @Override
     public void run() {
         detectNetworkType();
